The add-global-roles dialog works on one database at a time. Even with several databases selected, only the first is queried or disconnected, although the role table has a database column and accepts several roles. Administrators should be able to select several databases and see all their global roles together. Connect and disconnect should cover every selected database, each name once, and a failure on one must not stop the rest. With nothing selected, no database should be contacted. The public role fetch that takes a reconnect argument ignores it and always reconnects; it should honour the value.

The dialog has two tables: databases above, the roles fetched from them below. The lower table already carries a database name next to each role and has a multiple row selection, so it is shaped for roles from more than one database. The code that fills it is not. Both fetch methods ask for the selected rows of the upper table, get an array, and then use only `roles[0]`. `destroyDBSession` does the same before it drops a connection.

The upper grid is also never given a selection model of its own, while the lower one gets a `MultipleRowSelection`. The default is probably a single row, which would explain why nobody looks past index zero. Both halves have to change together: allowing several rows without looping would silently ignore all but the first, and looping without allowing several rows would achieve nothing.

Something else stands in the way. The role fetch exists twice, nearly line for line: once without arguments, passing `false` to `getTargetSession`, and once with a `reconnect` parameter, passing a literal `true`. The parameter is never read. Putting a loop into both bodies would mean maintaining the same nested code twice, so I want one body that works for one named database and two thin public entry points above it.

So the per-database work moves into a private `addGlobalRoles`, which takes the database name and the reconnect flag. The public method with the flag clears the lower table once, then calls the helper for each selected name. The version without arguments delegates with `false`. Clearing has to stay outside the helper, otherwise the second database would wipe the roles of the first.

Take two selected rows named `SALES` and `HR`. Under the present lines `params[0]` becomes `SALES`, one session is requested and every row added below says `SALES`; `HR` is never looked at. Under the new lines the names array is `SALES`, `HR`, and the helper runs for each. If the first returns a role `app_admin` and the second `clerk`, the lower table holds `APP_ADMIN` with `SALES` and `CLERK` with `HR`, upper-cased exactly as now.

I considered a plain loop inside the existing `try` block, which would be shorter. The trouble is that a `DbSessionException` on the first database would leave the loop, and the remaining databases would go unqueried because one of them is down. With the `try` inside the helper, the error is shown through the same `showOperationErrorMessage` call as today and the loop goes on. The same argument applies to disconnecting, so that gets its own helper, `disconnectDatabase`, with the existing error handling around it.

The names come from a new `getSelectedDatabaseNames`. It builds on `getSelectedDB`, which is protected and returns row indices, so I leave that one with its signature and result. The new method reads column 0 for each index, because that is the value both operations already use as the session key.

That column holds only the first attribute of a distinguished name, so two rows can carry the same text. They would then resolve to the same key: the same roles would be listed twice, and the second disconnect would act on a session that is already gone. I therefore take each name once. For selected rows `SALES`, `SALES`, `HR` the result is `SALES`, `HR`.

An empty selection also becomes simpler. At present `params[0]` stays null and that null goes to `getTargetSession` or `sessionDisconnect`. In the fetch, the best that can follow is a failure when the null name is upper-cased, which the generic catch only traces. With the loop there are zero names, so the lower table is cleared and no database is contacted. This case becomes easier to reach, since a modified click may well deselect the last row.

Honouring the reconnect argument is a visible change for anyone who calls `fetchGlobalRoles(false)`: today that call forces a logon, afterwards it reuses an open session. The connect command passes `true` and keeps asking for a fresh logon, now once for each selected database. I think following the flag is what such a caller means, and the call without arguments depends on it now.

Several logon dialogs in a row should work with the existing credential flow. `LogonDlgActionHandler` reports each outcome back through `setSelection` and `setSelectionAccepted`, and the helper handles one database to completion before the loop moves on. I leave those methods alone. The subclass `searchDialogAddDBGlobalRoles` overrides `debug`, which keeps its signature too.

The mouse handling needs no new condition. A click reloads whenever its modifiers differ from the right button alone, so a left click with a modifier key held already triggers a fetch, and that fetch now covers the whole selection. Each such click queries all selected databases again, but with `false` the manager can reuse open sessions. Tracking which databases are already listed would add state that has to match both the selection and any disconnects, and I do not think that is worth it here.

A few comments become wrong and have to follow: the class description speaks of one selected database, the note at `getTargetSession` explains the split between the two overloads, and the remarks on connect and on clicks describe a single database. The misleading `onConfirm: enter..` trace in the fetch and disconnect paths goes away with the code around it, while the other trace texts stay as they are.

Tests should pin down these points: two selected databases give rows from both, each with its own name; an exception from the first still lets the second be listed or disconnected; rows sharing a name lead to one request; an empty selection leads to none. A fake session manager that records the name and the flag it receives would cover these, and would also show that `true` and `false` reach `getTargetSession` unchanged. What I would still check by hand is how the upper grid behaves with modified clicks, since the selection must be up to date by the time `mouseClicked` runs; the present single-row code probably relies on that already.

@@ -42,8 +42,8 @@
 import oracle.sysman.vtx.VtxSTableUtil;
 
 /**
- * Dialog that lists the caller's databases in an upper table and, for the one selected, the global
- * roles fetched from it in a lower table. It also serves as the credential provider for the
+ * Dialog that lists the caller's databases in an upper table and, for those selected, the global
+ * roles fetched from them in a lower table. It also serves as the credential provider for the
  * session manager, so a logon dialog it opens feeds back through setSelection and
  * setSelectionAccepted.
  */
@@ -102,7 +102,7 @@
     String cmd = evt.getActionCommand();
     // Commands are matched against the localized menu labels, so a menu item whose label differs
     // from getMenuConnectString or getMenuDisconnectString is ignored here. Connect always asks
-    // for a fresh logon.
+    // for a fresh logon, once per selected database.
     if (cmd != null && cmd.equals(getMenuConnectString()))
       fetchGlobalRoles(true);
     else if (cmd != null && cmd.equals(getMenuDisconnectString()))
@@ -184,6 +184,9 @@
     m_ds = new DataSource(colNames, getEmptySet(colNames));
     m_mcw = new MultiColumnWidget(m_ds, selectPanel);
     m_mcw.getGrid().addMouseListener(this);
+    // The roles of several databases can be listed together; the database column of the lower
+    // table tells them apart.
+    m_mcw.getGrid().setGridSelection(new MultipleRowSelection());
 
     // add the multicolumn widget to the top grid
     alignMCW();
@@ -227,31 +230,31 @@
   }
 
   /**
-   * disconnects the session of the selected database.
+   * disconnects the sessions of the selected databases.
    */
   public void destroyDBSession()
   {
     clearMCDBResultWidgetData();
+
+    debug("setAvailableRoles: entry");
+
+    String[] databases = getSelectedDatabaseNames();
+    for (int i = 0; i < databases.length; i++)
+      disconnectDatabase(databases[i]);
+  }
+
+  /**
+   * disconnects the session of one database. A failure is handled here, so the other selected
+   * databases are still disconnected.
+   * @param database the name that serves as the session key.
+   */
+  private void disconnectDatabase(String database)
+  {
     DbSession session = null;
     DbSessionManager db_mgr = null;
 
-    debug("setAvailableRoles: entry");
-
-    Vector role = new Vector();
-    // Despite its name, this holds the selected row indices of the upper database table. With no
-    // selection, params[0] stays null and that null is passed to sessionDisconnect.
-    int roles[] = getSelectedDB(); // roles is array of selected rows in this case
-    String[] params = new String[2];
-    if (roles != null && roles.length > 0)
-    {
-      debug("onConfirm: enter..");
-      // Column 0 of the upper table holds the first attribute of the database's DN, and it serves
-      // as the session key.
-      params[0] = (String) m_ds.getData(0, roles[0]);
-    }
-
     // Drop the connection
-    debug("setAvailableRoles operating for database: " + params[0]);
+    debug("setAvailableRoles operating for database: " + database);
     EsmoAppComponent app = m_caller.getAppComponentForDialog();
     try
     {
@@ -261,7 +264,7 @@
       db_mgr = (DbSessionManager) app.getEMDbSessionManager();
       if (db_mgr != null)
         debug("session manager is there is alive, yeah!!");
-      db_mgr.sessionDisconnect(params[0]);
+      db_mgr.sessionDisconnect(database);
       AdminWindowsUtil.setCursor(java.awt.Frame.DEFAULT_CURSOR,
                                  m_databaseResultMCW);
 
@@ -325,30 +328,27 @@
   }
 
   /**
-   * fills the lower table with the global roles of the selected database.
+   * fills the lower table with the global roles of the selected databases,
+   * reusing the sessions that are already open.
    */
   public void fetchGlobalRoles()
   {
-    clearMCDBResultWidgetData();
+    fetchGlobalRoles(false);
+  }
+
+  /**
+   * adds the global roles of one database to the lower table. A failure is handled here, so the
+   * other selected databases are still listed.
+   * @param database the name that serves as the session key.
+   * @param reconnect true to ask for a fresh logon, false to reuse an open session.
+   */
+  private void addGlobalRoles(String database, boolean reconnect)
+  {
     DbResultSet resultset = null;
     DbSession session = null;
 
-    debug("setAvailableRoles: entry");
-
-    Vector role = new Vector();
-    // As in destroyDBSession, these are selected database rows. When none is selected, params[0]
-    // is null and the call then fails in the generic catch when the name is upper-cased.
-    int roles[] = getSelectedDB(); // roles is array of selected rows in this case
-    String[] params = new String[2];
-    if (roles != null && roles.length > 0)
-    {
-      debug("onConfirm: enter..");
-      params[0] = (String) m_ds.getData(0, roles[0]);
-
-    }
-
     // Get the connection
-    debug("setAvailableRoles operating for database: " + params[0]);
+    debug("setAvailableRoles operating for database: " + database);
     EsmoAppComponent app = m_caller.getAppComponentForDialog();
     try
     {
@@ -359,9 +359,8 @@
       if (db_mgr != null)
         debug("session manager is there is alive, yeah!!");
 
-      // false lets the manager reuse an existing session. The overload taking reconnect passes
-      // true to force the logon dialog instead.
-      session = db_mgr.getTargetSession(params[0], this, false);
+      // false lets the manager reuse an existing session, true forces the logon dialog instead.
+      session = db_mgr.getTargetSession(database, this, reconnect);
 
       if (session != null)
         debug("session is there is alive, yeah!!");
@@ -383,7 +382,7 @@
           // Role and database names are both upper-cased, so the values handed back on confirm are
           // upper case.
           colVec[0] = resultset.getItem(i, 0).toUpperCase(); // Database Role Name
-          colVec[1] = params[0].toUpperCase();        // Database name
+          colVec[1] = database.toUpperCase();         // Database name
           m_databaseResultMCW.addData(colVec);
         } // for
       } // Resultset
@@ -419,90 +418,20 @@
   }
 
   /**
-   * fills the lower table with the global roles of the selected database,
-   * asking for a new connection.
+   * fills the lower table with the global roles of the selected databases.
+   * @param reconnect true to ask for a fresh logon to each database, false to reuse the sessions
+   * that are already open.
    */
   public void fetchGlobalRoles(boolean reconnect)
   {
+    // Cleared once up front, because every selected database adds its rows to the same table.
     clearMCDBResultWidgetData();
-    DbResultSet resultset = null;
-    DbSession session = null;
 
     debug("setAvailableRoles: entry");
 
-    Vector role = new Vector();
-    int roles[] = getSelectedDB(); // roles is array of selected rows in this case
-    String[] params = new String[2];
-    if (roles != null && roles.length > 0)
-    {
-      debug("onConfirm: enter..");
-      params[0] = (String) m_ds.getData(0, roles[0]);
-
-    }
-
-    // Get the connection
-    debug("setAvailableRoles operating for database: " + params[0]);
-    EsmoAppComponent app = m_caller.getAppComponentForDialog();
-    try
-    {
-      AdminWindowsUtil.setCursor(java.awt.Frame.WAIT_CURSOR,
-                                 m_databaseResultMCW);
-
-      DbSessionManager db_mgr = (DbSessionManager) app.getEMDbSessionManager();
-      if (db_mgr != null)
-        debug("session manager is there is alive, yeah!!");
-
-      session = db_mgr.getTargetSession(params[0], this, true);
-
-      if (session != null)
-        debug("session is there is alive, yeah!!");
-      else
-        debug("session is not there is not alive, !!");
-
-      if (session != null)
-        resultset = session.executeQuery(m_sqltxt);
-
-      // Get Row Count
-      if (resultset != null)
-      {
-        long nRows = resultset.getNumRows();
-        debug(" rows = " + nRows);
-
-        for (int i = 0; i < resultset.getNumRows(); i++)
-        {
-          String colVec[] = new String[2]; // Dataset for mcwidget
-          colVec[0] = resultset.getItem(i, 0).toUpperCase(); // Database Role Name
-          colVec[1] = params[0].toUpperCase();        // Database name
-          m_databaseResultMCW.addData(colVec);
-        } // for
-      } // Resultset
-      AdminWindowsUtil.setCursor(java.awt.Frame.DEFAULT_CURSOR,
-                                 m_databaseResultMCW);
-
-    }
-    catch (DbSessionException dbExp)
-    {
-      EsmoAppComponent appComponent = m_caller.getAppComponentForDialog();
-      if (appComponent != null)
-        appComponent.showOperationErrorMessage(dbExp.getErrorMessage(),
-                                               dbExp.getErrorCode());
-      else
-        debug("fetchGlobalRoles: no app component!");
-
-      AdminWindowsUtil.setCursor(java.awt.Frame.DEFAULT_CURSOR,
-                                 m_databaseResultMCW);
-    }
-    catch (Exception ex)
-    {
-      AdminWindowsUtil.setCursor(java.awt.Frame.DEFAULT_CURSOR, m_frame);
-      if (session != null)
-        debug("session is there is alive, yeah!!");
-      else
-        debug("session is not there is not alive, !!");
-      debug(ex.toString());
-      AdminWindowsUtil.setCursor(java.awt.Frame.DEFAULT_CURSOR,
-                                 m_databaseResultMCW);
-    }
+    String[] databases = getSelectedDatabaseNames();
+    for (int i = 0; i < databases.length; i++)
+      addGlobalRoles(databases[i], reconnect);
   }
 
   /**
@@ -631,6 +560,31 @@
       initializeMessageBundle();
 
     return m_usrMsgBundle.getMessage("0205", false);
+  }
+
+  /**
+   * gets the names of the databases selected in the upper table.
+   * @return the names without repeats, empty when nothing is selected.
+   */
+  private String[] getSelectedDatabaseNames()
+  {
+    Vector names = new Vector();
+    int selectedRows[] = getSelectedDB();
+    if (selectedRows != null)
+    {
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+        // Column 0 holds the first attribute of the database's DN, and it serves as the session
+        // key. Rows that share a name share a session, so each name is taken once.
+        String name = (String) m_ds.getData(0, selectedRows[i]);
+        if (!names.contains(name))
+          names.addElement(name);
+      }
+    }
+
+    String[] databases = new String[names.size()];
+    names.copyInto(databases);
+    return databases;
   }
 
   /**
@@ -697,8 +651,9 @@
   {
     debug(e.toString());
 
-    // Any click that is not the right button alone reloads roles, including every click of a
-    // double-click. A right click only shows the connect and disconnect menu.
+    // Any click that is not the right button alone reloads the roles of all selected databases,
+    // including every click of a double-click. A right click only shows the connect and
+    // disconnect menu.
     if (e.getSource() == m_mcw.getGrid()
         && e.getModifiers() != InputEvent.BUTTON3_MASK)
     {
